The permission checker can only answer yes or no. `lacksAnyPermission` stops at the first missing permission, so the permission request code cannot learn which permissions still need asking for. The only way to get the "what is missing" message is `checkAllPermissions`, which always shows a toast as a side effect.

I want three things from the checker:
- the set of missing permissions, among any given ones and among those the camera needs;
- the list of permissions the camera needs, defined in one place;
- the matching message without a toast being shown.

Today's results, toasts and exceptions must stay exactly as they are.

Today the checker offers two kinds of answer. `hasCameraPermission` and `hasStoragePermission` each wrap a single-permission call to `lacksAnyPermission` and log the outcome. `lacksAnyPermission` walks its varargs and returns true at the first permission for which `lacksPermission` reports `PERMISSION_DENIED`. Because of that early `break`, the method never says which permission was missing, and it never says whether others were missing too.

That is the gap. The requester and the permissions activity both call `lacksAnyPermission(permissions)` and only learn that something is wrong. A request flow that wants to ask only for what is still denied has to loop over the permissions itself. Otherwise it asks again for permissions the user already granted.

The set of permissions the camera path needs is also implicit. It is spread over the two `has` methods and `check`. No caller can ask the checker for it.

The wording is similarly locked away. The choice between `no_camera_and_storage_permission`, `no_camera_permission` and `no_storage_permission` sits inside `checkAllPermissions`, bundled with `CommonUtils.showToast`. A caller that wants the text for a dialog, or after a request result, must either duplicate that branching or accept a toast.

For the first gap, I add `lackedPermissions(String...)`. It checks every permission and returns the denied ones in the order they were passed, skipping duplicates, as a `String[]` so it can go straight into a permission request. I keep `lacksAnyPermission` exactly as it is rather than reimplementing it on top of the new method. It is public, two callers depend on it, and its short-circuit means it makes at most as many permission queries as the new method. Its results are already correct.

For the required set, I keep a private `REQUIRED_PERMISSIONS` array holding `Manifest.permission.CAMERA` and `Manifest.permission.READ_EXTERNAL_STORAGE`. These are the same two permissions the `has` methods check. A public getter returns a clone, so no caller can rewrite the shared array. `lackedRequiredPermissions()` is just `lackedPermissions(REQUIRED_PERMISSIONS)`.

For the message, I pull the branching out of `checkAllPermissions` into a private `missingPermissionMessage(boolean hasCamera, boolean hasStorage)`. It returns the same three resource ids under the same conditions, and 0 when both are granted. I picked 0 as the "nothing missing" value because aapt never generates a 0 resource id, and the check is `!= 0`. A public `getMissingPermissionMessage()` computes the two booleans through `hasCameraPermission` and `hasStoragePermission` and returns that id without showing anything.

I considered making `checkAllPermissions` use `lackedRequiredPermissions()` instead of the two `has` calls. That would drop the debug lines those methods write, which is a change nobody asked for. So `checkAllPermissions` still calls both `has` methods in the same order, then shows the helper's id if it is non-zero and returns false, or returns true. The toast text, return value and logging are therefore identical to today. The existing comment about which message is shown still holds and stays.

Two examples show the new behaviour against the old.

First, suppose camera is granted and read-storage is denied. `lacksAnyPermission(CAMERA, READ_EXTERNAL_STORAGE)` returns true now and still returns true. The new `lackedPermissions` with the same arguments returns `{READ_EXTERNAL_STORAGE}`. `checkAllPermissions` toasts `no_storage_permission` and returns false, both before and after. `getMissingPermissionMessage()` returns `R.string.no_storage_permission` with no toast.

Second, suppose both are denied. `lacksAnyPermission` returns true after looking only at `CAMERA`. `lackedPermissions` returns `{CAMERA, READ_EXTERNAL_STORAGE}`. `checkAllPermissions` still toasts the combined message and returns false.

With both granted, the new method returns an empty array, the message id is 0, `checkAllPermissions` returns true, and no toast appears, as before.

Some edge cases. An empty argument list gives an empty array, which mirrors `lacksAnyPermission` returning false for no arguments. A repeated permission appears once in the result, so a request dialog does not list it twice.

`lacksPermission` still treats only `PERMISSION_DENIED` as missing. The new method inherits that rule rather than inventing another. It also inherits the requirement that `MyApplication.instance` is already set. `check` is untouched, so `CameraManager` still gets a `SecurityException` only when the camera permission is missing. The requester and activity can probably move to the new method later, but that is their change, not this one.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The file header comment should also mention that the checker can now list what is missing and return the message without a toast.

A test should pin down the following:
- `lackedPermissions` preserves order and removes duplicates for a mixed grant state, and returns an empty array when everything is granted.
- `getRequiredPermissions` returns a copy, so modifying it leaves `lackedRequiredPermissions` unaffected.
- All four grant combinations give the same toast and result from `checkAllPermissions` as today.
- `getMissingPermissionMessage` returns those same ids, or 0, without any toast.

@@ -2,12 +2,17 @@
  * Reports whether the app holds the camera and read-external-storage permissions, checking against
  * MyApplication.instance through the support ContextCompat. The two has methods each wrap
  * lacksAnyPermission for a single permission. check turns a missing camera permission into a
- * SecurityException, and checkAllPermissions shows one toast naming what is missing.
+ * SecurityException, and checkAllPermissions shows one toast naming what is missing. Callers can
+ * also get the exact list of missing permissions, among any given ones or among the permissions
+ * the camera needs, and the message describing what is missing without a toast being shown.
  */
 package com.dji.tools.droplet.utils.permissionHandler;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dji.tools.droplet.R;
 import com.dji.tools.droplet.app.MyApplication;
@@ -19,6 +24,21 @@
  *
  */
 public class PermissionChecker {
+
+    /**
+     * Permissions the camera module needs before it can run.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Returns a copy of the permissions the camera module needs.
+     */
+    public static String[] getRequiredPermissions() {
+        return REQUIRED_PERMISSIONS.clone();
+    }
 
     public static boolean hasCameraPermission() {
         boolean result = false;
@@ -52,6 +72,21 @@
         return hasLackPermission;
     }
 
+    /**
+     * Returns the permissions among the given ones that are not granted, in the order they were
+     * passed and without duplicates. Unlike lacksAnyPermission every permission is checked, so
+     * callers can request only what is still missing. An empty argument list gives an empty array.
+     */
+    public static String[] lackedPermissions(String... permissions) {
+        List<String> lacked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (lacksPermission(permission) && !lacked.contains(permission)) {
+                lacked.add(permission);
+            }
+        }
+        return lacked.toArray(new String[lacked.size()]);
+    }
+
     public static boolean hasStoragePermission() {
         boolean result = false;
         if (lacksAnyPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -65,6 +100,21 @@
     }
 
     /**
+     * Returns the required permissions that are not granted yet, empty when all are granted.
+     */
+    public static String[] lackedRequiredPermissions() {
+        return lackedPermissions(REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Returns the string resource describing which required permissions are missing, or 0 when
+     * all of them are granted. Uses the same texts as checkAllPermissions but shows nothing.
+     */
+    public static int getMissingPermissionMessage() {
+        return missingPermissionMessage(hasCameraPermission(), hasStoragePermission());
+    }
+
+    /**
      * Throws when the camera permission is missing, so the camera is not opened without it.
      */
     public static void check() {
@@ -74,20 +124,26 @@
     }
 
     public static boolean checkAllPermissions() {
-        boolean result = false;
         boolean hasCamera = hasCameraPermission();
         boolean hasStorage = hasStoragePermission();
         // With both missing, a combined message is shown; otherwise the toast names the one that
         // is missing. True only when both are granted, and then no toast appears.
+        int messageId = missingPermissionMessage(hasCamera, hasStorage);
+        if (messageId != 0) {
+            CommonUtils.showToast(messageId);
+            return false;
+        }
+        return true;
+    }
+
+    private static int missingPermissionMessage(boolean hasCamera, boolean hasStorage) {
         if (!hasCamera && !hasStorage) {
-            CommonUtils.showToast(R.string.no_camera_and_storage_permission);
+            return R.string.no_camera_and_storage_permission;
         } else if (!hasCamera) {
-            CommonUtils.showToast(R.string.no_camera_permission);
+            return R.string.no_camera_permission;
         } else if (!hasStorage) {
-            CommonUtils.showToast(R.string.no_storage_permission);
-        } else {
-            result = true;
+            return R.string.no_storage_permission;
         }
-        return result;
+        return 0;
     }
 }
